A sign-in result from the account SDK can have its login flag set but carry no token. Today it converts to an entity that says logged in, with a profile attached and nothing usable as a token, while the AccountEntity conversion requires a token. Missing tokens and device ids can also reach callers as null. Please treat a sign-in result without a token as logged out, with no profile but its device id kept, and make both conversions give an empty string where the SDK left the token or device id null. Complete accounts must convert exactly as now.

The two conversions answer the same question, whether this account is logged in, by different rules. The class comment says parseAccountEntity2Entity decides from a non-empty auth token, while parseSignInAccount2Entity trusts the sign-in flag. The second method copies signInAccount.isLogin into a local and tests only that and basicUserInfo. The token is handed to the constructor without anyone looking at it.

The cause is that SignInAccount holds the flag and the token as two separate fields, so nothing in the model forces them to agree. A result with the flag raised and the token empty is incomplete, and the present code passes it on as a full login. Code receiving the entity then sees isLogin true and probably goes on to use a token that is not there. The provider hands these entities straight to callback.onResponse, so the conversion is the last common point where the mismatch can be settled.

Take a result with isLogin true, token "", deviceId "d1" and a userInfo whose accountName is "user1". Today both conditions hold, so the long constructor runs, the profile is copied and isLogin is set to true beside an empty token. With the new rule the local isLogin is false, the short form is chosen, and the entity is built from false, "" and "d1". The name and the rest of the profile are left out, which suits an entity that says nobody is logged in.

The second gap is null. In the short form the token and device id go through untouched, so a result with isLogin false and both strings null is built today from false, null and null. Callers then have to guard two strings that have an obvious neutral value. After the change the same input is built from false, "" and "". The device id has the same problem in both long forms, because it is passed along there without any check, and a logged-in account with no device id is just as possible as a logged-out one.

I considered testing the token directly in the condition that picks the long constructor. That would drop the profile, but the short form would still receive the raw flag, so the entity would go on claiming a login. The checked value has to replace the flag at the point where the local is assigned, so that the branch, the short constructor and the later assignment to publicAccountEntity.isLogin all use one answer. Inside the long branch the raw flag and the checked value are both true, so switching that assignment changes no result; it only avoids having two sources for the same state.

Returning null for an incomplete result would be another option, but null already stands for null input, and the device id would be lost with it. A logged-out entity is the more honest answer. It also avoids a new kind of outcome for the callbacks in the provider, since a result with the flag down already yields an entity with isLogin false.

A null userInfo must not be swept up in this. With isLogin true, token "t1", deviceId "d1" and no userInfo, the account is logged in and merely lacks its profile. Today that goes to the short form with true, "t1" and "d1", and it still does, because the token is present. The opposite mismatch, a lowered flag with a token still filled in, also stays as it is: the entity is logged out and keeps the token it was given. I see no reason to blank a value the SDK supplied.

For the token test I use StringUtil.isEmpty, which the class already imports. It probably treats null and "" alike, which is what the rule needs, and that is worth confirming in a test. The null replacement itself is a plain comparison, so any non-null string passes through unchanged. I limit it to the token and the device id. The profile fields, the account name and the ssoid keep whatever the SDK gives, since a null there can reasonably mean that the detail is unknown.

Several comments describe the old behaviour and have to follow. The class comment says the sign-in flag is trusted, the one above the condition speaks of a true login flag, and the one in the short branch says the original flag is kept. Each would be false once the token counts, so they change together with the code.

Tests should pin the flag and token combinations: flag up with a null token and with an empty one, each with a userInfo present, expecting isLogin false, an empty token, no profile and the device id kept. A complete result should keep its whole profile, and a result with a token but no userInfo should stay logged in. Null device ids need a case in both conversions, expecting an empty string. The signatures do not move, so CommonInterceptor and the provider compile as before.

@@ -1,9 +1,10 @@
 /*
  * Converts the account SDK's two account models into PublicAccountEntity. Both methods return null
  * for null input. parseAccountEntity2Entity decides login state from a non-empty auth token and
- * fills only name, token, ssoid and device id. parseSignInAccount2Entity trusts the sign-in flag
- * and copies the full basic profile when one is present. In every other case the three-argument
- * constructor is used instead.
+ * fills only name, token, ssoid and device id. parseSignInAccount2Entity needs both the sign-in
+ * flag and a non-empty token, and copies the full basic profile when one is present. In every
+ * other case the three-argument constructor is used instead. Neither method passes on a null token
+ * or device id: where the SDK left one out, the entity gets an empty string.
  */
 package com.platform.usercenter.support.account.glue;
 
@@ -14,6 +15,22 @@
 import com.platform.usercenter.mctools.datastructure.StringUtil;
 
 public class AccountEntityTransform {
+
+    /**
+     * Tells whether a sign-in result may be reported as logged in. The SDK model holds the flag and
+     * the token separately, so the flag can be set while the token is missing. Such a result is
+     * incomplete and counts as logged out, as an AccountEntity without a token does.
+     */
+    private static boolean isCompleteSignIn(SignInAccount signInAccount) {
+        return signInAccount.isLogin && !StringUtil.isEmpty(signInAccount.token);
+    }
+
+    /**
+     * Replaces a null token or device id with an empty string. Any other value is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 
     public static PublicAccountEntity parseAccountEntity2Entity(AccountEntity accountEntity) {
@@ -27,7 +44,7 @@
             publicAccountEntity = new PublicAccountEntity(accountEntity.accountName,
                     accountEntity.authToken,
                     accountEntity.ssoid,
-                    accountEntity.deviceId,
+                    emptyIfNull(accountEntity.deviceId),
                     null,
                     null,
                     null,
@@ -59,15 +76,17 @@
         PublicAccountEntity publicAccountEntity;
 
         BasicUserInfo basicUserInfo = signInAccount.userInfo;
-        boolean isLogin = signInAccount.isLogin;
+        // This is the checked state, not the raw flag: a set flag without a token gives false.
+        boolean isLogin = isCompleteSignIn(signInAccount);
 
-        // Both conditions are needed. A true login flag with a null userInfo still falls to the
-        // short form, which keeps isLogin true but drops every profile field.
+        // Both conditions are needed. A complete sign-in with a null userInfo still falls to the
+        // short form, which keeps isLogin true but drops every profile field. An incomplete one
+        // goes there even when userInfo is present, since a logged out entity has no profile.
         if (isLogin && basicUserInfo != null) {
             publicAccountEntity = new PublicAccountEntity(basicUserInfo.accountName,
                     signInAccount.token,
                     basicUserInfo.ssoid,
-                    signInAccount.deviceId,
+                    emptyIfNull(signInAccount.deviceId),
                     basicUserInfo.avatarUrl,
                     basicUserInfo.boundEmail,
                     basicUserInfo.boundPhone,
@@ -81,12 +100,15 @@
                     basicUserInfo.jsonString,
                     basicUserInfo.registerTime,
                     basicUserInfo.classifyByAge);
-            publicAccountEntity.isLogin = signInAccount.isLogin;
+            publicAccountEntity.isLogin = isLogin;
 
         } else {
-            // The short form keeps the original flag, token and device id, so isLogin can still be
-            // true here when userInfo was null.
-            publicAccountEntity = new PublicAccountEntity(isLogin, signInAccount.token, signInAccount.deviceId);
+            // The short form carries the checked state, so isLogin can still be true here when only
+            // userInfo was null. Token and device id stay as the SDK gave them, except that null
+            // becomes an empty string.
+            publicAccountEntity = new PublicAccountEntity(isLogin,
+                    emptyIfNull(signInAccount.token),
+                    emptyIfNull(signInAccount.deviceId));
         }
         return publicAccountEntity;
     }
